Start-up can pick an unusable MAC address. When wlan0 exists but reports no hardware address, the empty result is taken as a valid Wi-Fi MAC, and a working Ethernet address is never considered. The placeholder address used when no interface is found is also saved permanently, so later launches never look again. Only real addresses should be chosen and remembered.

getDeviceMacAddress calls getWifiMacAddress and getEthernetMacAddress and keeps the Wi-Fi result whenever it is not DEFAULT_MAC. Both lookups return an empty string when the matching interface exists but getHardwareAddress gives null. That empty string is not DEFAULT_MAC, so the nested ternary returns it and never checks Ethernet. initMacAddress stores whatever comes back under mac_address, and activateDevice sends this.macAddress as both mac and sn. A box whose wlan0 has no hardware address but whose eth0 does therefore activates with an empty MAC.

The second gap is in initMacAddress. It only checks whether the stored value has length zero. When neither interface matches and DEFAULT_MAC comes back, that placeholder is saved like a real address. Every later launch reuses it, even after a real interface appears. An empty result happens not to stick, because length zero triggers a new lookup next time, but DEFAULT_MAC sticks for good.

I want one rule for what counts as a usable address: neither empty nor DEFAULT_MAC. A small private helper applies it to both lookups, and the chain becomes a plain sequence of checks: Wi-Fi if usable, then Ethernet if usable, else DEFAULT_MAC. I could have changed the two lookups to return DEFAULT_MAC instead of "". But they are public and documented to return an empty string, and other code may rely on that, so I leave them alone and tighten only the selection. Ethernet is now queried only when Wi-Fi fails. Enumerating interfaces has no side effects, so the result is the same apart from the fix.

In initMacAddress, a stored value equal to DEFAULT_MAC is treated like a missing one, so installs that already saved the placeholder look again. A freshly resolved DEFAULT_MAC is still used for this launch, which keeps activateDevice sending what it sends today when nothing is found, but it is not written to preferences. The stored key and its format do not change. The comments on getDeviceMacAddress and initMacAddress need updating to match.

Two examples. wlan0 with null hardware address and eth0 with 0a:ff:00:11:22:33: today "" is chosen and stored. Afterwards 0a:ff:00:11:22:33 is chosen and stored. No wlan0 or eth0 at all: both today and afterwards the launch uses 02:00:00:00:00:00. Today it is saved, while afterwards mac_address stays empty and the next launch tries again. A test should pin down that getDeviceMacAddress never returns an empty string. It should also check that mac_address is left unset after a launch that found no address, and that a previously stored 02:00:00:00:00:00 leads to a fresh lookup.

@@ -166,11 +166,22 @@
         return simpleDateFormat.format(instance.getTime());
     }
 
-    // Prefers the Wi-Fi address, then the Ethernet one.
+    // Prefers the Wi-Fi address, then the Ethernet one. An empty result (interface present but
+    // without a hardware address) counts as a failed lookup just like DEFAULT_MAC.
     public static String getDeviceMacAddress() {
         String wifiMacAddress = getWifiMacAddress();
+        if (isUsableMac(wifiMacAddress)) {
+            return wifiMacAddress;
+        }
         String ethernetMacAddress = getEthernetMacAddress();
-        return !wifiMacAddress.equals(DEFAULT_MAC) ? wifiMacAddress : !ethernetMacAddress.equals(DEFAULT_MAC) ? ethernetMacAddress : DEFAULT_MAC;
+        if (isUsableMac(ethernetMacAddress)) {
+            return ethernetMacAddress;
+        }
+        return DEFAULT_MAC;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !mac.isEmpty() && !mac.equals(DEFAULT_MAC);
     }
 
     /**
@@ -289,16 +300,20 @@
 
     /**
      * Resolves the MAC once and stores it under mac_address, so later launches reuse the stored
-     * value instead of querying interfaces again. It then restores the saved activation mode in
-     * the spinner and continues start-up.
+     * value instead of querying interfaces again. DEFAULT_MAC is used for the current launch but
+     * never stored, and a stored DEFAULT_MAC is looked up again. It then restores the saved
+     * activation mode in the spinner and continues start-up.
      */
     private void initMacAddress() {
-        if (PrefsUtils.getString("mac_address").length() == 0) {
+        String storedMac = PrefsUtils.getString("mac_address");
+        if (storedMac.length() == 0 || storedMac.equals(DEFAULT_MAC)) {
             String macAddress2 = getDeviceMacAddress();
             this.macAddress = macAddress2;
-            PrefsUtils.putString("mac_address", macAddress2);
+            if (!macAddress2.equals(DEFAULT_MAC)) {
+                PrefsUtils.putString("mac_address", macAddress2);
+            }
         } else {
-            this.macAddress = PrefsUtils.getString("mac_address");
+            this.macAddress = storedMac;
         }
         this.mActivationSpinner.setSelection(PrefsUtils.preferences.getInt("activation_type_id", 0));
         decideNextStep();
